Once an assembly run finishes, the program has no way to ask the output manager which files it actually wrote. It cannot list the produced files, report them, or clean them up. The manager should remember every file it opens for writing, each only once and in the order first opened. It should hand them back both as files and as names relative to the output directory.

Every file the assembler writes goes through OpenOutputStream. It resolves a relative name against the canonical output directory held in the outDir field. For sourceFile requests it may refuse paths outside that directory. It creates missing parent directories and returns a fresh FileOutputStream. Nothing is kept after the stream is handed out. The manager is the single place that knows every target, yet once the call returns that knowledge is gone. The caller builds the manager once from the output directory and the allowFileOutput switch, so one manager probably serves the whole run. That makes it the natural place to collect the list.

I keep the record on the manager rather than changing IOutputManager. Other implementations of that interface probably exist, and adding a method there would force all of them to change. I add a private list of canonical File objects and two public accessors on this class only. getWrittenFiles returns an unmodifiable view. getWrittenFileNames returns strings relative to the outDir field, or the full path for files that lie outside it. Outside files are possible for absolute names when sourceFile is false, or when allowRandomOutputFiles is set. The new method is outside OpenOutputStream, so the name outDir there means the canonical field and not the shadowing parent-directory local.

I store the canonical file, using FileUtil.getCanonicalFile as the constructor and the confinement check already do. That way "a/../b.prg" and "b.prg" count as the same entry, and the prefix test against outDir compares like with like. I canonicalise before constructing the FileOutputStream. If canonicalisation fails after the stream is open, the stream would leak. The entry is added only after the constructor returns, so a FileNotFoundException leaves no record. A request rejected by the confinement check also leaves no record, because it throws first. Opening the same file twice truncates it again but lists it once. A contains check on the list is enough for the handful of outputs one run produces, and it keeps first-open order, which a set would need a LinkedHashSet for.

Take an output directory of /home/u/out. Suppose the code calls OpenOutputStream("prg/main.prg", true), then the same call again, then OpenOutputStream("/data/x.bin", false). Today each call just returns a stream and nothing can be queried afterwards. With the new lines, getWrittenFiles yields /home/u/out/prg/main.prg and /data/x.bin. getWrittenFileNames yields "prg/main.prg" and "/data/x.bin" on a Unix-style file system. If /data/x.bin's directory could not be created, the AsmErrorException propagates as before and the list still holds only main.prg.

Return values, exceptions and truncation behaviour of OpenOutputStream stay as they are, so the existing caller is unaffected. A test should cover several points. A duplicate open is listed once. Relative and ".." spellings of the same target collapse to one entry. A file outside the directory is reported by its full path. A blocked sourceFile request adds nothing. The returned list cannot be modified.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garnemex.common.exceptions.AsmErrorException;
 import garnemex.nonasm.tools.FileUtil;
@@ -20,6 +23,8 @@
 
 	private boolean allowRandomOutputFiles = false;
 	private File outDir;
+	// Canonical files opened by this manager, in the order they were first opened
+	private final List<File> writtenFiles = new ArrayList<File>();
 	
 	public FileOutputManager(File outdir,boolean allowRandomOutputFiles) {
 		this.allowRandomOutputFiles = allowRandomOutputFiles;
@@ -66,7 +71,33 @@
 			}
 		}
 		
-		// FileOutputStream truncates an existing file.
-		return new FileOutputStream(outFile);
+		// FileOutputStream truncates an existing file. The file is only recorded once it is opened.
+		File written = FileUtil.getCanonicalFile(outFile);
+		FileOutputStream stream = new FileOutputStream(outFile);
+		if(!writtenFiles.contains(written))
+			writtenFiles.add(written);
+		return stream;
+	}
+	
+	/**
+	 * Returns the canonical files opened for writing so far, in the order they were first
+	 * opened. A file opened more than once is listed once.
+	 */
+	public List<File> getWrittenFiles() {
+		return Collections.unmodifiableList(writtenFiles);
+	}
+	
+	/**
+	 * Returns the written files as names relative to the output dir. Files outside the output
+	 * dir are given by their full canonical path.
+	 */
+	public List<String> getWrittenFileNames() {
+		Path outDirPath = outDir.toPath().normalize();
+		List<String> names = new ArrayList<String>();
+		for(File f : writtenFiles) {
+			Path p = f.toPath();
+			names.add(p.startsWith(outDirPath) ? outDirPath.relativize(p).toString() : p.toString());
+		}
+		return names;
 	}
 }
